A campaign carries its expiry in two forms: the server's `campaign_expire`, which is seconds counted from when the response arrives, and a local millisecond timestamp that callers must compute and store themselves. Every screen that shows a countdown or decides whether an offer is still valid repeats that arithmetic. None of them can tell "no expiry known" (the default 0) from a real deadline, so they can end up with huge negative countdowns. The campaign object should derive its local expiry from a reference time itself, and answer how much time is left and whether it has expired.

Today the campaign object only stores `expireTimestamp`. It is an `@Exclude` long with no JSON key, so it stays at 0 until `setExpireTimestamp` runs, and `getExpireTimestamp` hands it back unchanged. Everything else about expiry lives in callers. The billing activity reads `getCampaignExpire().longValue() * 1000L`, adds a reference time and passes the sum to `setExpireTimestamp`. A campaign fragment then computes `getExpireTimestamp() - System.currentTimeMillis()` for its countdown. The profile screen separately treats a null or 0 `campaign_expire` as "no expiry". Each caller re-derives the same rules, and nothing in the class says what 0 in `expireTimestamp` means.

That gap has a concrete consequence. If a campaign reaches a countdown screen before anyone has set the timestamp, the subtraction gives a value near minus the current epoch. For example, with `expireTimestamp` at 0 and now at 1,700,001,000,000, the difference is -1,700,001,000,000. A caller cannot tell that apart from a campaign that expired long ago. A missing `campaign_expire` is worse. The billing activity's `longValue()` call throws on null, so the derivation is fragile exactly where the profile screen expects null to be normal.

I want the class to own these rules, because they are about this object's own data. A named constant for the "no expiry known" value makes the default explicit. I'll keep it at 0 so the field's current default, the copy constructor and the parceled value all mean the same thing as before. I'll initialise the field with that constant. This changes nothing at runtime, since a long already defaults to 0, but it ties the field comment to the constant. The comment on the field has to change too, because it currently says only `setExpireTimestamp` fills it.

For the derivation I'll add a method that takes the reference time in milliseconds. It follows the null-or-zero rule the profile screen already applies: a null or 0 `campaignExpire` stores the no-expiry value. Otherwise it stores `referenceTime + campaignExpire * 1000L`, which is the billing activity's own arithmetic. It returns the stored value so a caller can log or reuse it. A negative `campaign_expire` is not special-cased. It yields a timestamp before the reference time, so the campaign simply reads as already expired. That seems the honest interpretation of a server saying the offer ended in the past.

For querying I'll add three methods. `hasExpireTimestamp` reports whether a real deadline is stored. The remaining-time method returns milliseconds left, clamped at 0. It also returns 0 when no expiry is known, and its comment points callers to `hasExpireTimestamp` to tell the two cases apart. `isExpired` is true only when a deadline exists and now has reached or passed it, so a campaign without a deadline never expires. Both query methods take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic for tests and matches how the derivation already takes its reference time from outside.

I considered changing `setExpireTimestamp` itself to accept seconds, or having Gson fill `expireTimestamp` during parsing. Both are worse. The existing setter is called with milliseconds today and must keep accepting them. `expireTimestamp` is deliberately excluded from JSON, and the server's `campaign_expire` is relative to when the response arrives, which the parser does not know. Leaving the serialized fields and their keys alone also means the stored and parceled format is unchanged. No instance field is added, so Parceler's generated wrapper reads and writes exactly what it does now, and the copy constructor already copies `expireTimestamp`.

Here is an example with values. Take `campaignExpire` of 3600 and a reference time of 1,700,000,000,000. The derivation stores 1,700,003,600,000. At now = 1,700,001,000,000 the remaining time is 2,600,000 and `isExpired` is false. At now = 1,700,004,000,000 the caller's subtraction today gives -400,000. The new remaining-time method gives 0 and `isExpired` gives true. With `campaignExpire` null, the derivation stores 0, `hasExpireTimestamp` is false, remaining time is 0 and `isExpired` is false. Today the billing activity's path would have thrown before storing anything.

One edge remains. If a reference time plus a negative offset lands exactly on 0, the campaign would read as having no deadline. That cannot happen with real wall-clock reference times, so I won't complicate the code for it. Overflow from multiplying seconds by 1000 would need a `campaign_expire` beyond anything sensible, so I leave it alone, as the current caller does.

Existing callers keep working unchanged: `setExpireTimestamp`, `getExpireTimestamp` and every other getter and setter keep their signatures and results. The class header comment should mention that the local timestamp can now be derived and queried here. Callers can migrate to the new methods later. That is outside this class.

A test should pin down several cases. The derivation should give reference time plus seconds times 1000 for a positive value, and the no-expiry value for null and for 0. A negative value should give a past timestamp that reads as expired. Remaining time should be clamped to 0 both after the deadline and when no deadline is set. `isExpired` should be true exactly at the deadline and false one millisecond before it. A copy made through the copy constructor should report the same answers.

@@ -1,6 +1,7 @@
 /*
  * One campaign as parsed from JSON through Gson SerializedName keys, plus three @Exclude fields
- * with no JSON key: a local expiry timestamp and two flags telling whether each product list is
+ * with no JSON key: a local expiry timestamp (which can also be derived from campaign_expire and
+ * queried for remaining time here) and two flags telling whether each product list is
  * complete. Those are filled through setters, the copy constructor or parceling. @Parcel lets
  * Parceler's generated CampaignRto$$Parcelable read and write these protected fields directly,
  * using the no-argument constructor. Getters return the stored lists themselves, so callers share
@@ -24,6 +25,12 @@
     public static final String CAMPAIGN_ID_CIRCLES_LIKED_YOU = "circles_liked_you";
     public static final String CAMPAIGN_ID_CIRCLES_VISITED_YOU = "circles_visited_you";
 
+    /**
+     * Value of expireTimestamp while no local expiry is known; the campaign then never counts as
+     * expired.
+     */
+    public static final long NO_EXPIRE_TIMESTAMP = 0L;
+
     @SerializedName("campaign_id")
     protected String campaignId;
 
@@ -34,10 +41,11 @@
     protected String campaignType;
 
     /**
-     * No JSON key; holds whatever setExpireTimestamp stores and defaults to 0.
+     * No JSON key; holds whatever setExpireTimestamp or setExpireTimestampFromReference stores and
+     * defaults to NO_EXPIRE_TIMESTAMP (0).
      */
     @Exclude
-    protected long expireTimestamp;
+    protected long expireTimestamp = NO_EXPIRE_TIMESTAMP;
 
     @SerializedName("products")
     protected List<SubscriptionOptionV2Rto> products;
@@ -100,6 +108,19 @@
         this.expireTimestamp = expireTimestamp;
     }
 
+    /**
+     * Derives the local expiry from campaign_expire, which counts seconds from referenceTime (in
+     * milliseconds). A null or 0 campaign_expire stores NO_EXPIRE_TIMESTAMP. Returns the stored value.
+     */
+    public long setExpireTimestampFromReference(long referenceTime) {
+        if (campaignExpire == null || campaignExpire.longValue() == 0L) {
+            expireTimestamp = NO_EXPIRE_TIMESTAMP;
+        } else {
+            expireTimestamp = referenceTime + campaignExpire.longValue() * 1000L;
+        }
+        return expireTimestamp;
+    }
+
     public boolean isShowExpire() {
         return showExpire;
     }
@@ -144,6 +165,28 @@
         return expireTimestamp;
     }
 
+    public boolean hasExpireTimestamp() {
+        return expireTimestamp != NO_EXPIRE_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds left until expireTimestamp as seen at now, never below 0. Returns 0 as well when
+     * no expiry is known, so check hasExpireTimestamp first to tell the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpireTimestamp()) {
+            return 0L;
+        }
+        return Math.max(0L, expireTimestamp - now);
+    }
+
+    /**
+     * True once now has reached expireTimestamp; a campaign without a known expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTimestamp() && now >= expireTimestamp;
+    }
+
     public boolean isProductsListComplete() {
         return isProductsListComplete;
     }
